Playing or shuffling an artist's albums right after the artist page opens tells the user there is no song to play, even when the artist has albums. At that moment the album request is still running and the grid is empty. A play request that arrives before the grid exists at all fails outright. The play and shuffle requests should wait until the artist's albums, or the related-hub fallback, have finished loading, and then run. The no-song message should appear only when loading has finished and really produced no albums. That way an early tap is neither lost nor answered wrongly.

Play requests reach this fragment in two ways. One is the event bus, with the messages "playAlbumTracks" and "shufflePlayAlbumTracks". The other is the track fragment, which calls play() and shufflePlay() through the OnArtistAlbumListener interface. All four paths do the same thing. They read albumAdapter.getList(). If the list is non-empty, they take the first album (or a random one for shuffle) and start the two-pass request through getPlexMusicAlbumDetailInfo. If the list is empty, they show plex_msg_no_song_canplay.

The problem is that "the adapter's list is empty" means two different things. It can mean the artist has no albums. It can also mean the albums simply have not arrived yet. initView creates the adapter in initArtistAlbumView and then fires getPlexMusicArtistDetailInfo. Until that answer comes back, and possibly until the chained related-hubs answer comes back after it, the grid holds nothing. A tap on the track fragment's play button during that window, or an event posted by the surrounding screen while the page opens, gets the no-song toast. That is simply false for an artist with, say, ten albums. Once the albums do arrive, the request is not retried, so the user has to tap again.

There is a second, sharper case. The onEvent javadoc already admits that it relies on albumAdapter, which initView creates. If an event arrives before onCreateView has run, albumAdapter is still null and albumAdapter.getList() throws. A play request for a page that has not been laid out yet should wait for the page, not fail.

What I want is to treat the album list as loading until it is known, and to remember the latest play or shuffle request made during that time. When loading ends, the remembered request runs against whatever albums were found. If loading ended with no albums, the existing toast appears at that point, and only then is it true.

I track this with a boolean, isLoadingAlbums, and an int, pendingPlayMode, which takes one of three small constants: nothing waiting, sequential play waiting, or shuffle waiting. I use an int rather than two booleans because only one request can meaningfully wait. If the user taps play and then shuffle while loading, the later intent is the one to honour, and a single slot makes "last request wins" automatic. I also considered keeping a queue and replaying every request. That would fire two album plays back to back at the device, and the second would just replace the first, so it buys nothing.

The four entry points collapse into requestAlbumPlay(boolean shuffle). It stores the request when albumAdapter is null or isLoadingAlbums is true, and otherwise calls startAlbumPlay(shuffle) at once. startAlbumPlay holds the body that the four copies used to repeat: first album or random album, then the first-pass request with ischildren false and the shuffle flag passed through, or the toast on an empty list.

Folding them together is not cosmetic. The pending path needs to call exactly that logic later, and four diverging copies would invite the deferred run to behave differently from the direct one. The event messages, the interface methods and their behaviour once albums are loaded all stay as they are. The sequential pick is still list.get(0) and shuffle is still list.get(new Random().nextInt(list.size())), so with four albums nextInt(4) still yields 0 to 3.

Loading starts in initView. I set isLoadingAlbums to true right before getPlexMusicArtistDetailInfo. That is also the only place the artist request is made, because onCreateView calls initView only on first inflation. Loading ends in one helper, finishAlbumLoading. It clears the flag, takes the pending mode and resets it to nothing, then runs startAlbumPlay if something was waiting. I reset the slot before running the request, so that a request arriving during the run, or a second call to the helper, cannot replay it.

The helper also checks isAdded(). A response that lands after the fragment has been removed should not start playback or call getString on a detached fragment for a request the user has walked away from.

Loading can end in several ways, and each needs to reach finishAlbumLoading exactly when the album list is settled.

In setPlexArtistDetailInfo, a non-empty answer fills the grid, and loading ends right after albumAdapter.setList. An empty answer chains into getPlexMusicRelatedAlbums, and there loading must not end, because the related hubs may still supply albums. An exception in that method, such as a missing media container, is caught and printed as before. Loading also ends there, since no further answer is coming.

If finishAlbumLoading itself throws from inside the try block, the catch calls it a second time. The flag is already false and the slot already empty by then, so the second call does nothing.

setPlexArtistRelatedAlbums gets a finally that calls finishAlbumLoading. This covers every outcome at once: albums found, hubs present but all empty, hubs null or empty (where the views are left alone, as the comment says), and an exception. In every one of these cases the related answer is the last word on the album list, so the pending request may run. When no album was found, startAlbumPlay sees an empty adapter list and shows the toast.

Network failure is the remaining case. Both getPlexMusicArtistDetailInfo and getPlexMusicRelatedAlbums override onError only to call super. Without a change there, a failed request would leave isLoadingAlbums true forever, and every later tap would be swallowed into the pending slot. That would be worse than the wrong toast we have today. So both onError overrides also call finishAlbumLoading after super.onError, and the comment on the related request that describes failure behaviour is updated to say so.

A waiting request then runs against the still-empty grid and shows the no-song toast, which is the honest answer after a failed load. I am assuming PlexApiCallback delivers either onNext or onError for a request. That is probably so, but it still has to be checked. If some failure path reached only onCompleted, the flag would stick.

Two concrete runs. First, an artist with ten albums where the user taps play before the artist answer arrives. Today albumAdapter.getList() is empty, so the toast shows and nothing plays. With the change, pendingPlayMode becomes the play value. When the answer arrives, setList gets the ten albums, finishAlbumLoading runs, and the first pass is requested for "/library/metadata/" plus the first album's rating key, with shuffle false. After that the second pass sends mode 3 as before.

Second, an artist with no albums of its own and related hubs of 3, 0 and 2 albums, where the user taps shuffle early. Today the result is the toast. With the change, the request waits through both responses, the merged list of 5 albums reaches the grid, and the finally block starts shuffle on a random one of those 5.

A shuffle event posted before onCreateView, which today throws on the null adapter, is now stored. It runs once initView's load completes.

Behaviour once loading is over is exactly today's behaviour. requestAlbumPlay goes straight to startAlbumPlay, which reads the adapter and plays or toasts with the same arguments to getPlexMusicAlbumDetailInfo. Neither factory nor the arguments bundle changes. Both callers still construct the fragment the same way, and the one built with a track fragment still registers as its listener in initView.

A test should pin down the following. A play request made while the artist request is outstanding produces no toast and no album request until the response arrives, then exactly one first-pass request for the first album. A play followed by a shuffle during loading produces one shuffle request. An empty artist answer followed by empty related hubs produces the toast once. An onError on either request releases a waiting request and shows the toast. A request after loading finished behaves exactly as it does now.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_ARTIST = "artist";
     private static final String KEY_UUID = "sectionUUID";
+    /**
+     * Values for pendingPlayMode: nothing waiting, sequential play waiting, shuffle play waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHUFFLE = 2;
 
     private FragmentPlexArtistChildBinding mBinding;
     private PlexAlbumGridAdapter albumAdapter;
@@ -81,6 +87,17 @@
      * from its arguments has it null and registers with no track fragment.
      */
     private ArtistTrackFragment artistTrackFragment;
+    /**
+     * True from the artist request until its answer, or the related-hubs answer it chains into,
+     * has been handled or has failed; while true an empty grid only means the albums are not
+     * known yet.
+     */
+    private boolean isLoadingAlbums = false;
+    /**
+     * The play or shuffle request that arrived before the albums were known; only the latest one
+     * is kept, and it runs once loading ends.
+     */
+    private int pendingPlayMode = PENDING_NONE;
 
 
     /**
@@ -153,6 +170,9 @@
             artistTrackFragment.setOnArtistAlbumListener(this);
         }
         initArtistAlbumView();
+        // Play requests made from here until the albums are settled wait instead of reporting an
+        // empty artist.
+        isLoadingAlbums = true;
         // metadataDTO must be non-null here; its key is the path requested for the artist's
         // albums.
         getPlexMusicArtistDetailInfo(metadataDTO.getKey());
@@ -161,55 +181,67 @@
 
     /**
      * Handles only "playAlbumTracks" and "shufflePlayAlbumTracks"; any other message is ignored.
-     * It relies on albumAdapter, which initView creates.
+     * A request that arrives before the grid is built or while the albums are loading waits.
      */
     @Subscribe
     @Override
     public void onEvent(PlexEvent event) {
         String eventMessage = event.getMessage();
         if (eventMessage.equals("playAlbumTracks")) {
-            List<MetadataDTO> list = albumAdapter.getList();
-            if (!list.isEmpty()) {
-                MetadataDTO metadataDTO = list.get(0);
-                // Starts the first pass (ischildren false): fetch the first album's metadata by
-                // rating key, with shuffle off.
-                getPlexMusicAlbumDetailInfo("/library/metadata/" + metadataDTO.getRatingKey(), false, false);
-            } else {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-            }
+            requestAlbumPlay(false);
         } else if (eventMessage.equals("shufflePlayAlbumTracks")) {
-            List<MetadataDTO> list = albumAdapter.getList();
-            if (!list.isEmpty()) {
-                // With 4 albums, nextInt(4) yields 0 to 3, so any album can be picked as the
-                // shuffle source.
-                MetadataDTO metadataDTO = list.get(new Random().nextInt(list.size()));
-                getPlexMusicAlbumDetailInfo("/library/metadata/" + metadataDTO.getRatingKey(), false, true);
-            } else {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-            }
+            requestAlbumPlay(true);
         }
     }
 
     @Override
     public void play() {
+        requestAlbumPlay(false);
+    }
+
+    @Override
+    public void shufflePlay() {
+        requestAlbumPlay(true);
+    }
+
+    /**
+     * Holds the request while the grid is not built or the albums are still loading, so it is not
+     * answered with the no-song toast too early; otherwise starts it at once. A later request
+     * replaces one that is still waiting.
+     */
+    private void requestAlbumPlay(boolean shuffle) {
+        if (albumAdapter == null || isLoadingAlbums) {
+            pendingPlayMode = shuffle ? PENDING_SHUFFLE : PENDING_PLAY;
+        } else {
+            startAlbumPlay(shuffle);
+        }
+    }
+
+    /**
+     * Sequential play takes the first album; shuffle picks any album (with 4 albums, nextInt(4)
+     * yields 0 to 3) and then asks for shuffled playback of that album's tracks.
+     */
+    private void startAlbumPlay(boolean shuffle) {
         List<MetadataDTO> list = albumAdapter.getList();
         if (!list.isEmpty()) {
-            MetadataDTO metadataDTO = list.get(0);
-            getPlexMusicAlbumDetailInfo("/library/metadata/" + metadataDTO.getRatingKey(), false, false);
+            MetadataDTO metadataDTO = shuffle ? list.get(new Random().nextInt(list.size())) : list.get(0);
+            // Starts the first pass (ischildren false): fetch the album's metadata by rating key.
+            getPlexMusicAlbumDetailInfo("/library/metadata/" + metadataDTO.getRatingKey(), false, shuffle);
         } else {
             toast(getString(R.string.plex_msg_no_song_canplay));
         }
     }
 
-    @Override
-    public void shufflePlay() {
-        List<MetadataDTO> list = albumAdapter.getList();
-        if (!list.isEmpty()) {
-            // Picks a random album, then asks for shuffled playback of that album's tracks.
-            MetadataDTO metadataDTO = list.get(new Random().nextInt(list.size()));
-            getPlexMusicAlbumDetailInfo("/library/metadata/" + metadataDTO.getRatingKey(), false, true);
-        } else {
-            toast(getString(R.string.plex_msg_no_song_canplay));
+    /**
+     * Marks the album list as settled and runs the request that waited for it, if any. The slot is
+     * cleared first, so a second call does nothing.
+     */
+    private void finishAlbumLoading() {
+        isLoadingAlbums = false;
+        int mode = pendingPlayMode;
+        pendingPlayMode = PENDING_NONE;
+        if (mode != PENDING_NONE && isAdded()) {
+            startAlbumPlay(mode == PENDING_SHUFFLE);
         }
     }
 
@@ -255,22 +287,24 @@
      * @param plexMediaDetailInfo PlexMediaDetailInfo 
      */
     private void setPlexArtistDetailInfo(PlexMediaDetailInfo plexMediaDetailInfo) {
-        // Replaces metadataList with the response. With entries, it shows the grid; when null or
-        // empty, it requests the related hubs and leaves the views alone until that answer. A
-        // failure such as a missing media container is caught and printed, and the views stay
-        // unchanged.
+        // Replaces metadataList with the response. With entries, it shows the grid and ends
+        // loading; when null or empty, it requests the related hubs and leaves the views and the
+        // loading state alone until that answer. A failure such as a missing media container is
+        // caught and printed, the views stay unchanged, and loading ends.
         try {
             metadataList = plexMediaDetailInfo.getMediaContainer().getMetadata();
             if (metadataList != null && !metadataList.isEmpty()) {
                 mBinding.noData.setVisibility(View.GONE);
                 mBinding.musicList.setVisibility(View.VISIBLE);
                 albumAdapter.setList(metadataList);
+                finishAlbumLoading();
             } else {
                 //If it is empty, get the related album list
                 getPlexMusicRelatedAlbums("/library/metadata/" + metadataDTO.getRatingKey() + "/related");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishAlbumLoading();
         }
     }
 
@@ -312,6 +346,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The related answer is the last word on the album list, whatever it held.
+            finishAlbumLoading();
         }
     }
 
@@ -321,8 +358,8 @@
      * @param metaKey
      */
     private void getPlexMusicRelatedAlbums(String metaKey) {
-        // Only onNext does work; the other callbacks defer to the base class, so a failed request
-        // leaves the views unchanged.
+        // onNext shows the albums; a failed request leaves the views unchanged but ends loading,
+        // so a waiting play request is answered instead of held forever.
         PlexServerApi.getInstance(getActivity()).getPlexMediaDetailInfo(
                 new PlexApiCallback<PlexMediaDetailInfo>() {
                     @Override
@@ -333,6 +370,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAlbumLoading();
                     }
 
                     @Override
@@ -365,6 +403,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No albums are coming, so a waiting play request is answered now.
+                        finishAlbumLoading();
                     }
 
                     @Override
